The "更换登陆" menu item acts at once. One tap, even by mistake, stops the message and position services, wipes every saved value (including the monthly traffic figure) and drops the user to the login screen. Switching login should first ask for confirmation. Cancelling should leave everything untouched.

Today `ChangeUserListener.onMenuItemClick` does everything directly inside the click. It calls `MsgService.stop` and `PosRepoService.stop`, then `clear()` and `commit()` on the "gchw" preferences, then starts `LoginActivity` and calls `finish()`. Nothing stands between the tap and these steps. The item sits in an overflow menu next to harmless entries like "关于" and "设置", so a stray tap costs the user their session and their stored data. The existing comment says plainly that `clear()` removes every key, not just login data.

The file already has a confirmation pattern: an `AlertDialog.Builder` with title "信息提示", a "是" positive button and a "否" negative button passing null. The download prompts use it. I reuse that same shape, so the new prompt looks and behaves like the rest of the screen. I move the existing switching steps unchanged into a private method on the listener and call it only from the positive button. I do not add a global setting to skip the prompt, because that would need a stored preference, and the very file that would hold it is the one being cleared.

For example, tapping "更换登陆" today immediately stops both services and empties "gchw". A traffic figure of 12.345 then shows as "0.00M" after the next login. With the change, the same tap only shows the dialog. "否" or Back dismisses it and nothing runs, so the figure still reads "12.35M". "是" dismisses the dialog and then runs exactly the old sequence in the old order: stop both services, clear, commit, start login, finish.

The listener still returns false, as before. The traffic listener's comment claims that changing user resets its figure, so I reword it to say this happens only once the change is confirmed. A test should check two things. A negative answer leaves the "traffic_curflow" key present and the activity still open. A positive answer leaves "gchw" empty and the activity finishing.

@@ -725,8 +725,8 @@
         @Override
         public boolean onMenuItemClick(MenuItem item) {
             
-            // The "gchw" preferences are the same file that ChangeUserListener clears, so changing
-            // user resets this figure to the 0 default.
+            // The "gchw" preferences are the same file that ChangeUserListener clears once the
+            // user confirms a change of login, so a confirmed change resets this figure to 0.
             SharedPreferences sharedata=getSharedPreferences("gchw", 0);
             float flow = sharedata.getFloat("traffic_curflow", 0);
             System.out.println("流量flow："+flow);
@@ -771,6 +771,20 @@
 
 		@Override
 		public boolean onMenuItemClick(MenuItem item) {
+			// Switching stops both services and wipes all saved values, so it is confirmed first.
+			// Choosing "否" or dismissing the dialog leaves everything as it is.
+			new AlertDialog.Builder(MenuActivity.this).setTitle("信息提示").setMessage("更换登陆将停止后台服务并清除本机保存的数据，是否继续？")
+			.setPositiveButton("是", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					changeUser();
+				}
+			}).setNegativeButton("否", null).show();
+			return false;
+		}
+
+		private void changeUser() {
 			// The two services are stopped before the preferences are cleared and the login screen
 			// opens. finish() takes this menu off the back stack so Back cannot return to it.
 			MsgService.stop(MenuActivity.this);
@@ -784,7 +798,6 @@
 			Intent intent = new Intent(MenuActivity.this, LoginActivity.class);
             startActivity(intent);
             MenuActivity.this.finish();
-			return false;
 		}
 	}
 	//下载结果提示
